Every photo look is all or nothing. A caller picks a Filters.Type and gets the full tint, sepia, brightening or skin smoothing, with no way to ask for a gentler version. Strong looks such as 甜美 or 岁月 can easily overwhelm a photo, and the only alternative is 原图. Let callers ask Filters for a look at a strength from 0, meaning the photo is left as it is, to 1, meaning the look as it is today. A strength outside that range should be rejected. Callers that pass only a type must keep getting exactly today's result.

At present get takes only a Type and every branch hard-codes its numbers. 典雅 always multiplies red by 1.3, green by 1.1 and blue by 0.8, 岁月 always builds a GPUImageSepiaFilter with no argument, 亮白 always adds 0.09, and 美肤 always blurs with 1.185 and then brightens by 0.13. Nothing the caller passes can soften any of that, so the choice is the full look or 原图. A gentler result would mean a new Type constant for each level, and CameraFragment loops over Filters.Type.values(), so each extra constant would probably show up as one more choice in the camera screen. Strength belongs beside the type, not inside the enum.

The switch already knows the full value of every look, so the natural place to scale is right where those numbers stand. I add a second form of get that takes a strength, move the switch into it, and let the one-argument form ask for strength 1. The known callers, in CameraFragment and PicProcessor, pass only a type, so they compile as before and need no change.

Each kind of filter has its own neutral point, and that is the main thing to get right. Brightness is an offset, so neutral is 0 and multiplying 0.09 by the strength is enough. The blur size is likewise 0 when nothing should be smeared. The RGB factors are multipliers, so their neutral value is 1.0, not 0; scaling 1.3 by the strength directly would drive the photo to black as the strength falls. Those have to travel from 1.0 to the full factor. Sepia takes an intensity in its constructor that mixes the toned colour with the source colour, which is precisely what a strength means here.

For the multipliers I use the weighted sum (1 - strength) + multiplier * strength instead of the more common 1 + (multiplier - 1) * strength. Both describe the same line, but in float arithmetic subtracting 1 from a factor and adding it back can land a hair away from the literal. With the weighted sum, strength 1 gives 0 plus the multiplier times 1, which is the literal itself, and strength 0 gives exactly 1.0. That keeps the promise that the plain get still hands out today's factors, not merely something close to them.

Take 典雅 at 0.5. Today there is no way to ask for it, and the only filter on offer has factors 1.3, 1.1 and 0.8. With the new form it gets about 1.15, 1.05 and 0.9, a visibly lighter version of the same warm tint. 美肤 at 0.5 gets a blur of 0.5925 and a brightness offset of 0.065, still in that order, because the group runs its filters as they are added. At strength 0 every colour look comes out with factors of 1.0, the same as 原图, and 原图 itself ignores the strength because it has nothing to fade.

The other route I considered is to render the full look and blend the result with the untouched photo. That would treat all looks uniformly, but it needs the source image as a second input and at least one more pass, and the methods here only build filters and never hold a bitmap. There is one visible difference: with 甜美 at 0.5 the red factor is about 1.2445, so a channel at 0.8 reaches about 0.996, while blending a clipped full result with the original would give 0.9. Bright areas therefore fade a little later than a true blend would. I accept that for simpler, cheaper filters.

For values outside 0 to 1 I throw IllegalArgumentException instead of clamping. A negative strength would invert a tint and a value above 1 would push past the tuned look, and both most likely mean that a caller passed a percentage by mistake. Clamping 50 to 1 would hide that. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. A null type with a valid strength still reaches the switch and throws NullPointerException as before.

The one assumption I rest on the library for is that the no-argument sepia constructor means intensity 1. That is how I know GPUImageSepiaFilter to behave, but it is worth confirming against the version the app builds with, since 岁月 through the plain get now goes through the explicit intensity.

Tests should pin the two ends first: each type at strength 1 renders the same pixels as the plain get, and each type at strength 0 matches 原图 within rounding. A midpoint for 典雅 guards the neutral point of the multipliers, and -0.1, 1.1 and NaN should all be refused while 0 and 1 are accepted. The factors are not readable from the returned filter as far as I know, so these checks probably have to render a small bitmap on a device. Each call still builds a new filter, so a live slider would rebuild on every step; that is acceptable for photo rendering.

@@ -2,7 +2,8 @@
  * Maps each Filters.Type constant to a GPUImage filter for photo rendering. Each call to get
  * builds a new filter instance. Most constants use a GPUImageRGBFilter that multiplies the red,
  * green and blue channels by fixed factors. One constant uses sepia, one raises brightness, and
- * one chains a Gaussian blur with a brightness step.
+ * one chains a Gaussian blur with a brightness step. A strength from 0 to 1 fades each look in,
+ * from the unchanged photo up to those full values.
  */
 package com.hp.marykay.scenecamera.util;
 
@@ -20,6 +21,21 @@
      * NullPointerException.
      */
     public static GPUImageFilter get(Type type) {
+        return get(type, 1.0f);
+    }
+
+    /**
+     * Builds the filter for type at a strength from 0 (photo unchanged) to 1 (full look).
+     * Precondition: type must not be null, as for get(Type).
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+     */
+    public static GPUImageFilter get(Type type, float strength) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be from 0 to 1: " + strength);
+        }
+
         GPUImageFilter filter = null;
 
         switch (type) {
@@ -29,32 +45,32 @@
                 filter = new GPUImageRGBFilter(1.0f, 1.0f, 1.0f);
                 break;
             case 典雅:
-                filter = new GPUImageRGBFilter(1.3f, 1.1f, 0.8f);
+                filter = rgb(1.3f, 1.1f, 0.8f, strength);
                 break;
             case 清凉:
-                filter = new GPUImageRGBFilter(1.148f, 1.259f, 0.804f);
+                filter = rgb(1.148f, 1.259f, 0.804f, strength);
                 break;
             case 甜美:
-                filter = new GPUImageRGBFilter(1.489f, 1.392f, 1.478f);
+                filter = rgb(1.489f, 1.392f, 1.478f, strength);
                 break;
             case 蓝调:
-                filter = new GPUImageRGBFilter(0.8f, 1.2f, 1.3f);
+                filter = rgb(0.8f, 1.2f, 1.3f, strength);
                 break;
             case 岁月:
-                filter = new GPUImageSepiaFilter();
+                filter = new GPUImageSepiaFilter(strength);
                 break;
             case 复古:
-                filter = new GPUImageRGBFilter(1.0f, 1.3f, 1.4f);
+                filter = rgb(1.0f, 1.3f, 1.4f, strength);
                 break;
             case 亮白:
-                filter = new GPUImageBrightnessFilter(0.09f);
+                filter = new GPUImageBrightnessFilter(0.09f * strength);
                 break;
             case 美肤:
                 // Filters in a group run in the order they are added, so the blur (radius 1.185)
-                // is applied before the brightness offset of 0.13.
+                // is applied before the brightness offset of 0.13. Both are full-strength values.
                 GPUImageFilterGroup g = new GPUImageFilterGroup();
-                g.addFilter(new GPUImageGaussianBlurFilter(1.185f));
-                g.addFilter(new GPUImageBrightnessFilter(0.13f));
+                g.addFilter(new GPUImageGaussianBlurFilter(1.185f * strength));
+                g.addFilter(new GPUImageBrightnessFilter(0.13f * strength));
                 filter = g;
                 break;
             default:
@@ -63,6 +79,19 @@
         }
 
         return filter;
+    }
+
+    private static GPUImageFilter rgb(float red, float green, float blue, float strength) {
+        return new GPUImageRGBFilter(
+                fade(red, strength), fade(green, strength), fade(blue, strength));
+    }
+
+    /**
+     * Moves a channel multiplier from 1.0 (unchanged) at strength 0 to its full value at
+     * strength 1. The weighted sum returns the multiplier exactly at strength 1.
+     */
+    private static float fade(float multiplier, float strength) {
+        return (1.0f - strength) + multiplier * strength;
     }
 
     public enum Type {
